SubCodeObj stores code_id, desc, action, active and order, but only exposes setters for them. Nothing outside OrmLite and toString can read a sub-code's parent code, description, action, active flag or sort order.

Building a sub-code from raw remote values also has no home in the model. Every caller has to parse each column by hand, which turns a missing text field into the string "null" and a missing number into a parse failure that does not name the field.

The model should expose all of its columns for reading. It should also offer one tolerant, well-defined way to build a sub-code from a map of raw values keyed by column name.

SubCodeObj is an OrmLite row for tbl_sub_code with nine columns. Only id, carrier_id, name and code have getters. code_id, desc, action, active and order are write-only from the Java side. The comments on code_id and on action, active and order say this outright: the first is read back only through OrmLite and toString, the others have only setters.

So the model half-works as a data object. The list screen filters on code_id and active and sorts on order, but only inside a query builder, by column name. Once a SubCodeObj is in memory, or has been passed through an Intent since it is Serializable, nobody can ask it which code it belongs to, whether it is active, what its description says or what action it carries. That is a real gap for the class whose whole job is to carry this row around.

The second gap is construction. I know the sub-code list screen fills new objects from a remote snapshot, one field at a time, with the pattern Integer.parseInt(""+value) for numbers and ""+value for text. That pattern has two sharp edges, both coming from string concatenation with null.

For text, a missing child becomes the four-letter string "null", which then gets stored and displayed as a name or description. For numbers, a missing child becomes Integer.parseInt("null"), a NumberFormatException whose message is For input string: "null" and says nothing about which column was absent. The mapping from raw values to columns belongs with the class that defines those columns, not scattered through an activity.

My plan has two parts. First, I add getCodeId, getDesc, getAction, getActive and getOrder, plus an isActive convenience that is true when active equals 1. I chose 1 because that is the value the list query filters on, eq("active", 1), so isActive agrees with what the screen already treats as visible.

Second, I add a static fromMap(Map<String, ?>) factory. It takes values keyed by the column names the snapshot already uses: id, code_id, carrier_id, name, code, desc, action, active, order. The keys are exactly the column names, so no stored format or remote schema changes.

I considered a constructor taking the snapshot type directly, but this file does not depend on that library and a model class should not. A plain Map keeps the model free of it while still fitting any source that can hand over its children as key/value pairs.

I also considered leaving fromMap out and only adding getters. That would leave the "null" string problem wherever parsing happens, so I want both.

For fromMap, the rules need to be exact. id, code_id and carrier_id identify the row and its parent, so they are required; a missing one throws IllegalArgumentException with the message Missing sub-code field: followed by the key. action, active and order are optional and keep 0 when absent, which matches their field initialisers. name, code and desc become real null when absent rather than "null", and String.valueOf otherwise.

Numbers may arrive as a Number, which a JSON-like source typically gives as Long, or as text. A Number goes through intValue; anything else is trimmed and parsed. A parse failure is rethrown as IllegalArgumentException naming the key and the bad value, with the original NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller catching either still works.

One edge is a fractional Number such as 1.5, which intValue truncates to 1. That is acceptable for columns that are integers in the table. An empty string for an optional number is not absent, so it still fails to parse and is reported with its key, not silently zeroed. I think that strictness is right, because an empty order should not masquerade as order 0.

Now some worked values. Take a map holding id "9", code_id 2L, carrier_id " 1", name "Stored", active "1" and order "5", with no code, desc or action. fromMap gives id 9 and codeId 2. carrier id is 1 after trimming. name is "Stored", code and desc are null, action is 0, active is 1 with isActive true, and order is 5.

Under the current parse-by-hand pattern the same input fails twice. The untrimmed " 1" throws, and the absent action becomes Integer.parseInt("null") and throws. If only the desc child were missing, today's pattern would store "null" as the description, whereas fromMap stores null. A map with code_id "two" now fails with Invalid sub-code field code_id: two rather than an anonymous parse error.

Existing callers are untouched. Every setter and getter keeps its name and behaviour, and the no-arg constructor stays for OrmLite. toString is unchanged, and the test that builds a stored sub-code through setters compiles and behaves as before. OrmLite reads fields directly, so the new getters and the isActive method do not introduce or rename any column. Serialization is unaffected because no instance fields change.

The two comments that claim the fields have only setters become false, so I rewrite them. code_id is now described as readable through getCodeId. action, active and order are described as starting at 0 unless a row or fromMap sets them.

A test should pin down several things:
- the getters return what the setters stored;
- isActive is true only for active 1, and false for 0 and for other values like 2;
- fromMap accepts both Long and String numbers and trims text;
- absent optional numbers give 0 and absent strings give null;
- a missing id, code_id or carrier_id throws with the key in the message;
- an unparseable number throws IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException.

Moving the list screen over to fromMap is a natural follow-up, but it lives outside this class and I leave it for later.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tbl_sub_code")
 public class SubCodeObj implements Serializable {
@@ -17,8 +18,7 @@
     private int id;
 
     /**
-     * Holds a CodeObj id as a plain int column; it has only a setter, so it is read back just
-     * through OrmLite and toString.
+     * Holds a CodeObj id as a plain int column, read back with getCodeId.
      */
     @DatabaseField
     private int code_id;
@@ -36,7 +36,7 @@
     private String desc;
 
     /**
-     * action, active and order start at 0 and have only setters in this class.
+     * action, active and order start at 0 unless a row or fromMap sets them.
      */
     @DatabaseField
     private int action = 0;
@@ -70,6 +70,10 @@
         this.code_id = code_id;
     }
 
+    public int getCodeId() {
+        return code_id;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -84,6 +88,10 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public String getCode() {
@@ -102,6 +110,76 @@
         this.order = order;
     }
 
+    public int getAction() {
+        return action;
+    }
+
+    public int getActive() {
+        return active;
+    }
+
+    /**
+     * True when active is 1, the value the sub-code list filters on.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Builds a sub-code from raw column values keyed by column name, such as the children of a
+     * remote snapshot. id, code_id and carrier_id are required; action, active and order keep
+     * their default of 0 when absent, and absent strings stay null. Numbers may arrive as a
+     * Number or as text.
+     *
+     * @throws IllegalArgumentException if a required key is missing or a number cannot be parsed
+     */
+    public static SubCodeObj fromMap(Map<String, ?> values) {
+        SubCodeObj object = new SubCodeObj();
+        object.setId(requireInt(values, "id"));
+        object.setCodeId(requireInt(values, "code_id"));
+        object.setCarrierId(requireInt(values, "carrier_id"));
+        object.setName(optString(values, "name"));
+        object.setCode(optString(values, "code"));
+        object.setDesc(optString(values, "desc"));
+        object.setAction(optInt(values, "action", 0));
+        object.setActive(optInt(values, "active", 0));
+        object.setOrder(optInt(values, "order", 0));
+        return object;
+    }
+
+    private static int requireInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing sub-code field: " + key);
+        }
+        return parseInt(key, value);
+    }
+
+    private static int optInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : parseInt(key, value);
+    }
+
+    private static int parseInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sub-code field " + key + ": " + value, e);
+        }
+    }
+
+    private static String optString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "SubCodeObj{" +
